When the title bar's frame animation ends, the title, left icon and right icon all become visible, whatever state they were in before it began. A screen that had hidden one of them sees it reappear, perhaps as a blank or clickable icon. After the animation, each of the three should be back in the state it had beforehand. If a screen shows or hides one of them while the animation is running, that choice should survive the end of it. Starting twice must not lose the earlier state, and stopping when nothing is running should do nothing instead of crashing.

At present startannimationshow sets centerTv, leftImg and rightImg to INVISIBLE without looking at what they were, and stopannimation sets all three to VISIBLE. The pair is meant to swap the title and icons out for an animation and then back, but the way back is a fixed answer, not a return to the earlier state. It is only right when all three views happened to be visible when the animation began.

Take a bar whose title and left icon are visible and whose rightImg is GONE. After start all three are INVISIBLE. After stop rightImg is VISIBLE, so a slot the screen had removed is now showing and may take touches if a listener is attached. With the new lines, start records VISIBLE, VISIBLE and GONE, the animation runs with the same three views INVISIBLE, and stop puts rightImg back to GONE while the other two return to VISIBLE. When everything was visible to begin with, the outcome is the same as today.

The simplest remedy would be to hide only views that are currently VISIBLE and leave a GONE one alone. I prefer not to, because today a GONE view becomes INVISIBLE during the animation and so occupies its space. Changing that could shift the layout around iv_annimation, which I would have to check separately. Recording an int per view and still using INVISIBLE keeps the picture during the animation exactly as it is and changes only what happens at the end.

A plain save and restore has a trap, though. If a screen changes one of these views while the animation runs, for example through setRightImg, which other screens call to supply an icon, the setter probably makes the view VISIBLE at once. Blindly writing back a recorded GONE would then hide an icon that today survives. So stop restores a view only if it is still INVISIBLE, the state start left it in. If it is VISIBLE or GONE by then, someone has decided since, and that decision stands. This also means a view set to GONE mid-animation stays GONE, where the present code would show it again.

Starting twice needs the same care. On a second start the views are already INVISIBLE, and recording that would leave the title and icons hidden for good after stop. The current code has no such problem only because it ignores the earlier state. The helper therefore keeps the recorded value when an animation is running and the view is still INVISIBLE. If the view has been changed in between, it records the newer value and hides it again. With rightImg GONE at the first start, VISIBLE through a setter, then a second start, the recorded value becomes VISIBLE, and stop shows it.

To know whether an animation is running I can use animationDrawable itself: start assigns it, and stop can clear it to null. The hiding happens before that assignment, so on a first start the field is still null and every view's state is recorded, including one that was already INVISIBLE. Once stop clears the field, a repeated stop has to return early or it would dereference null. The same check covers a stop with no start before it, which today shows the three views and then fails with a NullPointerException on animationDrawable.stop(). No separate boolean is needed.

The method names, return values and chaining stay as they are, so RouteChooseFragment, which calls both methods on its title bar, needs no change to compile. Its behaviour differs only if one of the three views was not visible at start or was altered to GONE during the animation. I should still check that it does not count on stop to reveal a view that it never showed itself. The class comment describes stop as relying on the captured drawable alone, so it has to mention the captured visibility too.

A test should pin the GONE case through one start and stop, and the all-visible case as unchanged. It should also cover a view turned VISIBLE and one turned GONE mid-animation, two starts followed by one stop, and a stop on a fresh bar leaving all views untouched. Starting again after a stop deserves a case as well, with a different state the second time, so that values from the first round cannot leak into the next.

@@ -3,7 +3,7 @@
  * setters show a slot's text or image and attach its click handler. On KitKat and later, the top
  * strip is sized to the status bar height. setScrollBg ties the bar's background alpha to a scroll
  * view's offset. startannimationshow and stopannimation swap the title and side icons for a frame
- * animation and back, and stop relies on the drawable captured by start.
+ * animation and back; stop relies on the drawable and the visibilities captured by start.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -41,7 +41,12 @@
 
 	private View titleView;
 	private ImageView iv_annimation;
+	// Non-null only between startannimationshow and stopannimation.
 	private AnimationDrawable animationDrawable;
+	// Visibilities to give back when the animation stops.
+	private int centerTvVisibility;
+	private int leftImgVisibility;
+	private int rightImgVisibility;
 	private View titlebView;
 
 	/**
@@ -232,25 +237,51 @@
 	}
 	/**
 	 * The image's drawable must be an AnimationDrawable; it is kept in animationDrawable for
-	 * stopannimation.
+	 * stopannimation, together with the visibility each hidden view had.
 	 */
 	public ViewTitleBar startannimationshow(){
-		centerTv.setVisibility(View.INVISIBLE);
-		leftImg.setVisibility(View.INVISIBLE);
-		rightImg.setVisibility(View.INVISIBLE);
+		centerTvVisibility = hideForAnnimation(centerTv, centerTvVisibility);
+		leftImgVisibility = hideForAnnimation(leftImg, leftImgVisibility);
+		rightImgVisibility = hideForAnnimation(rightImg, rightImgVisibility);
 		iv_annimation.setVisibility(View.VISIBLE);
 		animationDrawable = (AnimationDrawable)iv_annimation.getDrawable(); 
 		animationDrawable.start();
 		return this;
 	}
 	public ViewTitleBar stopannimation(){
-		centerTv.setVisibility(View.VISIBLE);
-		leftImg.setVisibility(View.VISIBLE);
-		rightImg.setVisibility(View.VISIBLE);
-		// Uses the drawable stored by startannimationshow, so it must not be called before that.
+		// Without a running animation there is no captured state to go back to.
+		if (animationDrawable == null) {
+			return this;
+		}
+		restoreAfterAnnimation(centerTv, centerTvVisibility);
+		restoreAfterAnnimation(leftImg, leftImgVisibility);
+		restoreAfterAnnimation(rightImg, rightImgVisibility);
 		animationDrawable.stop();
+		animationDrawable = null;
 		iv_annimation.setVisibility(View.GONE);
 		return this;
+	}
+
+	/**
+	 * Hides the view and returns the visibility to restore later. A view still hidden by an
+	 * earlier start keeps the value saved then.
+	 */
+	private int hideForAnnimation(View view, int saved) {
+		int current = view.getVisibility();
+		if (animationDrawable != null && current == View.INVISIBLE) {
+			return saved;
+		}
+		view.setVisibility(View.INVISIBLE);
+		return current;
+	}
+
+	/**
+	 * A view that was shown or removed while the animation ran keeps that newer state.
+	 */
+	private void restoreAfterAnnimation(View view, int saved) {
+		if (view.getVisibility() == View.INVISIBLE) {
+			view.setVisibility(saved);
+		}
 	}
 	/**
 	 *
